An animated sticker always loops: once the last frame is reached it jumps back to the first and repeats until the sticker's end time. For stickers meant to play a single time, like a burst or a reveal, that restart looks wrong when the sticker stays on screen longer than one loop. Add an option to play the sequence once and then hold the last frame. Looping stays the default.

Both draw paths work out the frame the same way. They divide the time elapsed since startTime by the rounded per-frame delay and take the result modulo gifNumber. The wrap-around is built into that one expression in draw and again in drawInBitmapCanvas, so nothing can make the preview or the export stop on the final frame. A caller could set endTime to startTime plus getGifDuration, but then the sticker disappears after one pass instead of staying visible on its last frame.

I want a boolean field that defaults to true, so existing stickers behave exactly as they do now, with a public getter and setter for callers. I also want one private helper that turns the count of elapsed frame slots into a frame index. When looping, the helper returns the same modulo as today. When not looping, it clamps to gifNumber minus one. Each draw method keeps its own divisor expression unchanged, including the zero guard that only draw has, and passes the int quotient to the helper. That way the preview and the export cannot drift apart on this rule. I considered moving the whole index computation, divisor included, into the helper, but that would also change how drawInBitmapCanvas handles a rounded delay of zero. That is a separate concern, and this feature should not touch it.

Take 10 frames with a delay of 100 and startTime 0. At timestamp 450 both modes give 4 elapsed slots and frame 4. At timestamp 1250 there are 12 elapsed slots. Looping gives 12 % 10 = 2, which is today's result. Play-once gives min(12, 9) = 9, and the last frame stays on screen. The existing check that newIndex differs from gifCurrentIndex means a held last frame is decoded once per load and then reused on every later draw until the sequence is reloaded.

clone copies its fields one by one onto a sticker built through the path constructor, so it has to copy the new flag too. Otherwise a cloned play-once sticker would silently start looping again. createMemento and restoreFromMemento go through the memento class and its stored format. I leave them alone, so saved state does not record the flag, and a restored sticker keeps whatever value the object already has, which is true for a new one. The memento reconstruction path probably builds stickers through the path constructor, so those come back looping. That fits the default.

A test should pin down four things. With looping on, indices wrap exactly as before. With it off, the index never exceeds gifNumber minus one and stays there for every timestamp up to endTime. drawInBitmapCanvas gives the same index as draw for the same timestamp. A clone keeps the setting.

@@ -44,6 +44,11 @@
 	 * the path constructor.
 	 */
 	private long gifDuration;
+	/**
+	 * When false the sequence plays through once and then holds its last frame until endTime
+	 * instead of starting over. Defaults to true (loop).
+	 */
+	private boolean loopPlay=true;
 	private String path;
 	
 	public TouchWebpVideoSticker(Context context) {
@@ -124,7 +129,7 @@
 			return;
 		}
 		//用Math.round转换成long型
-		int newIndex=(int) ((timestamp-startTime)/(Math.round(waitGifFrameTime)==0?100:Math.round(waitGifFrameTime)))%gifNumber;
+		int newIndex=toFrameIndex((int) ((timestamp-startTime)/(Math.round(waitGifFrameTime)==0?100:Math.round(waitGifFrameTime))));
 		
 		if(stickerBmp!=null){
 			// Locking on the bitmap keeps decoding and drawing from interleaving with other code
@@ -168,7 +173,7 @@
 			return;
 		}
 		//用Math.round转换成long型
-		int newIndex=(int)((timestamp-startTime)/Math.round(waitGifFrameTime))%gifNumber;
+		int newIndex=toFrameIndex((int)((timestamp-startTime)/Math.round(waitGifFrameTime)));
 		
 		if(stickerBmp!=null && !stickerBmp.isRecycled()){
 			if(newIndex!=gifCurrentIndex){
@@ -196,6 +201,22 @@
 	}
 	public long getGifDuration() {
 		return gifDuration;
+	}
+	/**
+	 * Maps the number of frame slots elapsed since startTime to a frame index: wraps around when
+	 * looping, otherwise stops at the last frame.
+	 */
+	private int toFrameIndex(int elapsedFrames) {
+		if(loopPlay){
+			return elapsedFrames%gifNumber;
+		}
+		return Math.min(elapsedFrames, gifNumber-1);
+	}
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
 	}
 	@Override
 	public TouchWebpVideoStickerMemento createMemento() {
@@ -265,6 +286,7 @@
 		touchVideoSticker.isUseDottedBox=this.isUseDottedBox;
 		touchVideoSticker.isShowCancel=this.isShowCancel;
 		touchVideoSticker.isShowAnchor=this.isShowAnchor;
+		touchVideoSticker.loopPlay=this.loopPlay;
 		for (StickerShowState stickerShowState : locationList) {
 			touchVideoSticker.getLocationList().add(stickerShowState.clone());
 		}
